The crash-report helpers assemble a full text (the tag line, the throwable's traces, the page trail and the user's phone), then throw it away. Callers get nothing back, so the report can never be uploaded, shown or saved. They should get the assembled text. If a step fails partway, such as the trail not being initialised, they should still get whatever was gathered up to that point.

Today `reportUncaughtedError` is declared `void`. It creates a `StringBuilder` inside its `try` and appends the tag line, the traces written through the `PrintWriter`, the "LogStack" heading, the joined names, the name/value blocks and `getPhone(context)`. Nothing reads the builder afterwards. When the method ends the whole report is unreachable, so all the work of walking the cause chain and formatting the trail has no effect. `reportCatchedError` only forwards to it, so it has the same gap.

The smallest useful step is to hand the text back. I will change both methods to return `String`. That keeps every existing call compiling: a statement call simply ignores the result. The methods themselves stay where they are. I also considered adding a callback or a sink parameter that receives the report, but that forces a new type on every caller and still leaves the question of which overloads to keep. A return value fits the file's existing style, which already builds strings in `getLogStackNames` and `getDeviceInfo`.

The awkward part is failure. `getLogStackNames` and `getLogStackNameValue` declare `throws Exception` and throw when `initUMeng` has not run. `getPhone` can probably fail too if no user is stored. The `catch` prints and swallows these errors. I could return null on any exception, as `getDeviceInfo` does, but then a missing phone would also discard a perfectly good stack trace, and the trace is the part that matters most. So I will move the builder's declaration above the `try` and return `sb.toString()` after the `finally`. The caller then always gets a non-null string that holds every section appended before the failing step. The tag line is always present, even when `catchedthrowable` itself is null and `printStackTrace` throws. The order of sections, the separators and the "null" tag text from `reportCatchedError` all stay exactly as they are, and the `finally` still closes the writer.

Two examples show the behaviour. Suppose tag "crash", a throwable with no cause, a trail holding one entry named A with value T, and phone "123". Now the method produces nothing. Afterwards it returns "crash\r\n", then the trace text, then "\r\nLogStack \r\n", "A\r\n", "\r\n", "<A:\r\nT/>\r\n" and "123". If instead `initUMeng` was never called, the null list makes `getLogStackNames` throw. The new result is "crash\r\n" plus the trace plus "\r\nLogStack \r\n", where today it is again nothing.

The doc comments need updating. The comment on `reportUncaughtedError` says an exception during assembly is simply caught and printed; it must now also say that the partial text is returned. The `reportCatchedError` comment should say it returns the same text. A test should pin down three things: the full ordering for an initialised trail, the partial result when the list is null, and that `reportCatchedError` starts with "null\r\n".

@@ -255,10 +255,10 @@
     
     /**
      * Passes a null tag, and string concatenation turns it into the literal text "null" on the
-     * first line of the report.
-     */
-    public static void reportCatchedError(Context context,Throwable catchedthrowable){
-    	reportUncaughtedError(context,catchedthrowable,null);
+     * first line of the report. Returns the same report text as reportUncaughtedError.
+     */
+    public static String reportCatchedError(Context context,Throwable catchedthrowable){
+    	return reportUncaughtedError(context,catchedthrowable,null);
     }
    
     /**
@@ -266,11 +266,15 @@
      * "LogStack" heading, the joined names and the name/value blocks, then the phone. Any
      * exception during assembly is caught and printed, which includes a list that initUMeng has
      * not yet created.
-     */
-    public static void reportUncaughtedError(Context context,Throwable catchedthrowable,String tag){
+     * Returns the report text. If a step throws, the text gathered before that step is returned,
+     * so the result is never null and always starts with the tag line.
+     */
+    public static String reportUncaughtedError(Context context,Throwable catchedthrowable,String tag){
 		PrintWriter printWriter=null;
+		// Declared outside the try so the sections appended before a failure can still be
+		// returned after the catch.
+		StringBuilder sb=new StringBuilder();
 		try {
-			StringBuilder sb=new StringBuilder();
 			sb.append(tag+"\r\n");
 			Writer writer = new StringWriter();
 			printWriter = new PrintWriter(writer);
@@ -301,6 +305,7 @@
 				printWriter.close();
 			}
 		}
+		return sb.toString();
     }
     
     /**
